On the payment password screen, nothing stops a second SMS code request from going out while the first is still unanswered. An impatient double tap can cost two messages, and a number corrected in between leaves two answers racing for the view. We want only one SMS request open at a time. Asking again for the same number while waiting should send nothing and show a short "sending, please wait" prompt. Asking for a different number should take over, and the earlier answer should no longer reach the view. Once an answer or failure arrives, asking again must work immediately.

Today `getSmsCode` starts a request every time it is called. It passes `mobile` and `token` to `getSmsCodeBean`, subscribes, and throws away the `Subscription` it gets back. The presenter therefore has no memory of a request in progress: it cannot tell a first tap from a second, and it has no handle to stop an earlier request once a newer one makes it pointless.

Two things follow. Take `getSmsCode("13800000000", token)` called twice before any answer: the present lines send two requests, and the view gets `getSmsCodeBean` twice, or one bean and one "发送失败". If the server issues a fresh code each time, which is probable, the code in the first message may already be void when the user types it. Now take 13800000000 followed at once by 13900000000, because the user spotted a typo. Both answers reach the view in whatever order they arrive, and neither callback tells the view which number it belongs to.

The screen may well disable its button or run a countdown once a bean arrives, but that would still leave the gap between the tap and the answer, and I would have to check the activity to know. The presenter is the better home for the rule, because it starts the request and sees both ways it can end. `SetPayPasswordActivity` builds this presenter with itself as both arguments, so the constructor stays as it is, and so does the signature of `getSmsCode`.

I considered a fixed waiting period, such as sixty seconds after each answer, and decided against it. The bean goes to the view whatever its code, so this class does not know whether the server accepted the request. A timer started on every bean would lock the user out after a rejection, which is exactly when a retry makes sense. Tying the rule to the open request needs no clock and no reading of the code: it starts when the request starts and ends when an answer or an error comes.

So I keep two pieces of state: the number still waiting for an answer, and the subscription of the latest SMS request. A call for the waiting number shows "验证码发送中，请稍候" through `showError`, the method this presenter already uses for short texts, and returns. Any other call unsubscribes the previous request, records the new number and subscribes. With the new lines, the double tap on 13800000000 gives one request, one prompt and one answer. The sequence 13800000000 then 13900000000 still starts two requests, but only the second one's result reaches the view.

Order matters in a few spots. The number is recorded before subscribing, so a callback that fired very early would still clear the right value and would not leave the presenter stuck. In both callbacks the number is cleared before the view is told anything, so a view that asks again from inside `getSmsCodeBean` or `showError` is not turned away. Unsubscribing a request that has already finished does nothing, so the ordinary case of asking again after an answer needs no special branch. A null `mobile` never counts as waiting, because the comparison first requires a recorded number, and such a call goes on to the request as it does now.

Replacing a request has limits. Unsubscribing stops the answer from reaching the view, but it cannot call back a message the server has already sent to the mistyped number. It also relies on callbacks arriving on the main thread, which is probably what `RxUtil.rxSchedulerHelper()` arranges. If a request hangs, the same number stays blocked until the error callback runs, so the wait is bounded by whatever timeout the HTTP client uses; that setting is worth checking.

`setPayPassword` hands its subscription to `addSubscribe`, while the SMS request does not, and I leave that as it is. Changing what happens to an SMS request when the view goes away is a separate question. It would also need care here, since a request ended from outside would never clear the waiting number. The "发送失败" text and the unchecked handover of the bean stay the same, and the class comment should gain a sentence about the new rule.

A test should replace the source behind `getSmsCodeBean` with one it controls. It should pin down that a repeat for the same number starts no second request and shows the prompt, that a different number starts one and silences the first, and that after either a bean or an error the same number can be requested again straight away. A call made from within the view's own callback deserves a case too, because it depends on the clearing order.

@@ -3,7 +3,9 @@
  * the mobile number, both password entries and the token. It dismisses the caller's LoadingDialog
  * on either outcome and shows the server msg. On every response, not only code 200, it sends a
  * broadcast with action "clean.broadcast.action" through the activity. getSmsCode passes the
- * SmsCodeBean straight to the view without checking its code.
+ * SmsCodeBean straight to the view without checking its code. It keeps one SMS request open at a
+ * time: a repeat for the same number only shows a prompt, and a request for another number
+ * replaces the open one.
  */
 package cn.cyderel.presenter.activity;
 
@@ -26,6 +28,10 @@
     private SetPayPasswordContract.View mView;
     private Context mContext;
     private SetPayPasswordActivity mActivity;
+    /** Number whose SMS request is still unanswered, or null when no request is open. */
+    private String mPendingSmsMobile;
+    /** Latest SMS request, kept so that a request for another number can replace it. */
+    private Subscription mSmsSubscription;
 
     /**
      * The activity is taken separately from the view because sendBroadcast is called on it. The
@@ -64,13 +70,28 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Requests an SMS code for the number. While a request for the same number is unanswered,
+     * nothing is sent and the view shows a prompt instead. A request for another number replaces
+     * the open one, whose answer then no longer reaches the view.
+     */
     @Override
     public void getSmsCode(String mobile, String token) {
-        RetrofitHelper.getInstance().getSmsCodeBean(mobile, token)
+        if (isSmsPending(mobile)) {
+            mView.showError("验证码发送中，请稍候");
+            return;
+        }
+        dropSmsRequest();
+        // Recorded before subscribing, so that the callbacks always find it set.
+        mPendingSmsMobile = mobile;
+        mSmsSubscription = RetrofitHelper.getInstance().getSmsCodeBean(mobile, token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<SmsCodeBean>() {
                     @Override
                     public void call(SmsCodeBean smsCodeBean) {
+                        // Cleared first, so that the view may ask again from its own callback.
+                        mPendingSmsMobile = null;
+
                         // The view receives the bean whatever its code and must inspect it itself.
                         // Only a thrown error shows "发送失败" (send failed).
                         mView.getSmsCodeBean(smsCodeBean);
@@ -78,8 +99,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request must not block the next try for the same number.
+                        mPendingSmsMobile = null;
                         mView.showError("发送失败");
                     }
                 });
     }
+
+    /**
+     * Tells whether an SMS request for this number is still waiting for its answer.
+     */
+    private boolean isSmsPending(String mobile) {
+        return mPendingSmsMobile != null && mPendingSmsMobile.equals(mobile);
+    }
+
+    /**
+     * Stops listening to the latest SMS request. This has no effect when it has already finished.
+     */
+    private void dropSmsRequest() {
+        if (mSmsSubscription != null) {
+            mSmsSubscription.unsubscribe();
+            mSmsSubscription = null;
+        }
+        mPendingSmsMobile = null;
+    }
 }
